The GNUplot export only half works. A Double-valued cache is written as one flat list, with no data blocks. For both value types the lines come out in hash-map order, so a gnuplot line plot zigzags back and forth. An empty cache makes the export fail partway and leaves an unclosed, partly written file. There is also no way to get a ready-to-run plot. Wanted: both value types grouped into blocks by the selected dimension, with rows sorted inside each block and a predictable column order. An empty cache should get a clear message, and an optional gnuplot script should be written next to the data.

Today `exportGnuDataFile` switches on the value type and handles the two cases in very different ways. For `CI` it writes a header, takes the selected combo item as `dataBlockDimension` and calls `writeCategory`. That call emits one gnuplot data block per distinct coordinate, separated by two blank lines. For `Double` it skips all of that and writes every entry in a single loop over `cache.keySet()`. Grouping by a dimension is just as meaningful for a plain average value as for an interval, so a Double cache exported from this window cannot be plotted per category with gnuplot's `index`.

The second weakness is order. Both the flat loop and `writeCategory` iterate `cache.keySet()` directly. The cache is a map of maps, so entries come out in whatever order the hash table gives. Inside one block the rows are therefore not in ascending coordinate order. With `with lines` or `with linespoints`, gnuplot connects consecutive rows and draws a line that jumps back and forth across the range. The Show chart does not suffer from this, but the exported file does.

The column order has the same root cause. The comment over the combo fill says items are added in HashSet iteration order, not sorted, and that export writes columns in that same order. Anyone who writes a plot command against column numbers is relying on an order that nothing promises. I want the combo filled in ascending order by wrapping `intList` in a `TreeSet`. Then the coordinate columns, the Show selector and any generated script all agree on a fixed layout. Sorting the combo is a small visible change, but only for the better. A caller selecting by value, as the test does with `setSelectedItem(0)`, is unaffected.

The third weakness is the empty cache. The dimension count comes from `cache.keySet().iterator().next()`, and the comment there admits the cache must hold at least one entry. With an empty cache that call throws `NoSuchElementException`. The `actionPerformed` branch only catches `IOException`, so the exception escapes into the event thread. Worse, the `BufferedWriter` was opened before that line, so the chosen file is left created and unclosed. I refuse an empty cache in the export branch after the chooser is approved, with a warning dialog, before any file is touched. I also wrap the writer in try/finally so a failure in the middle of writing still closes it. I use try/finally rather than try-with-resources to stay with the file's plain style.

For the restructuring, I considered copying the grouping block into the `Double` case. That would duplicate the category logic, and `writeCategory` would need a second copy of its row writer, because it casts every value to `ConfidenceInterval`. Instead, the switch now only picks the header text and remembers whether the value is an interval. The grouping and the no-grouping path then run once for both types. One row is written by a new `writeEntry`: the coordinates in combo order, the extra space, then either value/upper/lower or the Double's `toString()`. These are exactly the two formats the old loops produce, so existing rows keep their text.

Sorting goes into `sortKeys`. It copies the keys into a list and compares them dimension by dimension in column order, using the `Double` coordinates from `loadX`. `writeCategory` sorts once before its per-category scan. The scan still costs categories × entries as the comment says, but every block now comes out ascending. Sorting by all columns in order has a useful property. Within a block, the grouping dimension is constant, so the first column that actually varies becomes the primary sort key. That is exactly the column I intend to use as the x axis of the script.

The column layout needs one source of truth. `getExportDimensions` reads the combo items into an `int[]`, and every writer uses that array instead of reaching into `comboBox` each time. The data file also gains a `# Columns:` comment line naming each column, so the layout can be read without guessing. Gnuplot ignores lines starting with `#`, so existing plot commands still work.

The script is optional, behind a new "Script" checkbox placed in the free cell at column 5, row 3 of the dimension panel, between Title and Export GNUplot. When it is ticked, `exportGnuScript` writes the data file's path with `.gp` appended. The x column is the first exported dimension that is not the grouping one. If the grouping dimension is the only one, x is column 1. The value column is one past the coordinates. For `CI` the data order is value, upper, lower, while `yerrorlines` expects x:y:ylow:yhigh, so the using clause lists value+2 before value+1. For Double it is a plain x:value `linespoints`. There is one plot clause per category, indexed in the same `TreeSet` order that `getListCategories` gives to the data file, so index i is exactly the i-th block. Each clause is titled with its category value. The Title checkbox decides whether a `set title` line is written, matching how it governs the chart.

Take a Double cache with integer keys over two dimensions: (0→1, 1→3), (0→2, 1→3) and (0→1, 1→4), with dimension 0 selected. Today the file holds the export line, "# Fitness estimation is as double value", "# Key has 2 dimensions", and then three rows in hash order with no blank lines. With the new lines it holds the same three header lines, then the columns line "dim0 dim1 value", then "# Data block grouping based on dimension 0". After that comes a block with the (1, 3) row then the (1, 4) row, two blank lines, and a block with the (2, 3) row. The script uses `2:3 with linespoints` and has two clauses, "dimension 0 = 1.0" at index 0 and "dimension 0 = 2.0" at index 1.

For a CI cache with the same keys, the rows keep their value, upper, lower tail. The script's using clause becomes `2:3:5:4 with yerrorlines`: column 3 is the value, 4 the upper bound and 5 the lower bound.

A few edge cases remain. Value types other than CI and Double still get only the first header line in the data file, through the early return inside the try, and the script writer returns without creating a file. Key types other than Dimension and Integer leave the combo empty, and the export branch still does nothing for them, because the item-count check comes first. The "# No data block grouping" path cannot be reached from the button, since export requires combo items. I keep it anyway, now sorted and shared with `writeEntry`, so that `-1` keeps its documented meaning. An `IOException` from the script is reported through the same error dialog as one from the data file.

A test should load `cache/interval.cache.zip` and export it to a temporary file through the private method, the way the existing reflective `call` helper reaches private members. It should then check three things: the blocks are separated by two blank lines, the rows in each block are ascending in the first varying column, and the columns line lists both dimensions plus value, upper and lower. A second case on `cache/older.cache.zip` should confirm that a Double cache now gets the grouping line and blocks. With the script box ticked, the `.gp` file should exist, use `yerrorlines` for the interval cache and have one clause per category. An empty cache should raise no exception and create no file.

@@ -18,7 +18,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -90,6 +95,7 @@
 	private JCheckBox chckbxTitle;
 	private JButton btnExportGnuplot;
 	private JFreeChart lastChart;
+	private JCheckBox chckbxScript;
 
 	/**
 	 * Returns the most recently constructed window, or null before any has been built.
@@ -212,6 +218,9 @@
 		chckbxTitle = new JCheckBox("Title");
 		chckbxTitle.setSelected(true);
 		dimensionPanel.add(chckbxTitle, "3, 3");
+
+		chckbxScript = new JCheckBox("Script");
+		dimensionPanel.add(chckbxScript, "5, 3");
 
 		btnExportGnuplot = new JButton("Export GNUplot");
 		dimensionPanel.add(btnExportGnuplot, "7, 3");
@@ -260,9 +269,9 @@
 					intList = new HashSet<Integer>(cReader.getDimIntList());
 					break;
 			}
-			// Items are added in HashSet iteration order, not sorted. Export writes columns in
-			// this same order.
-			for (Integer id : intList) {
+			// Items are added in ascending order. Export writes columns in this same order, so
+			// the data file layout and the script that refers to it by column number are stable.
+			for (Integer id : new TreeSet<Integer>(intList)) {
 				this.getComboBox().addItem(id);
 			}
 		} else {
@@ -282,8 +291,19 @@
 			} else if (event.getSource() == btnExportGnuplot) {
 				int returnVal = gnuPlotFile.showSaveDialog(null);
 				if (returnVal == JFileChooser.APPROVE_OPTION && getComboBox().getItemCount() > 0) {
+					// The combo box only has items after a successful load, so cache is set here.
+					if (cache.isEmpty()) {
+						JOptionPane.showMessageDialog(frame,
+								"The cache holds no entries to export.", "Export GNUplot",
+								JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					try {
-						exportGnuDataFile(gnuPlotFile.getSelectedFile());
+						File dataFile = gnuPlotFile.getSelectedFile();
+						exportGnuDataFile(dataFile);
+						if (chckbxScript.isSelected()) {
+							exportGnuScript(dataFile);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						JOptionPane.showMessageDialog(frame,
@@ -296,74 +316,82 @@
 	}
 
 	/**
+	 * Returns the combo box dimensions in combo order, which is ascending. Every exported line
+	 * holds one coordinate per entry of this array, in the same order.
+	 */
+	private int[] getExportDimensions() {
+		int[] columns = new int[comboBox.getItemCount()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = (Integer) comboBox.getItemAt(i);
+		}
+		return columns;
+	}
+
+	/**
 	 * Writes one line per cache entry. The line holds one coordinate per combo box dimension, in
 	 * combo order, then an extra space, then the value. CI values are written as value, upper
-	 * bound, lower bound.
+	 * bound, lower bound. CI and Double values are both grouped into data blocks by the selected
+	 * dimension, and the lines inside a block are sorted by their coordinates so that gnuplot
+	 * connects neighbouring points.
 	 */
 	private void exportGnuDataFile(final File file) throws IOException {
+		int[] columns = getExportDimensions();
 		BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsolutePath()));
-		bw.write("# Export of cache from file " + this.fileName);
-		bw.newLine();
-		// The dimension count is taken from an arbitrary key, so the cache must hold at least one
-		// entry.
-		int dims = cache.keySet().iterator().next().size();
-		// -1 means no grouping. It is replaced by the selected combo item whenever the combo box
-		// has items.
-		int dataBlockDimension = -1;
-		SortedSet<Double> categories = null;
-		if (getComboBox().getItemCount() > 0) {
-			dataBlockDimension = (Integer) getComboBox().getSelectedItem();
-		}
-		switch (cReader.getTypeValue()) {
-			case CI :
-				bw.write("# Fitness estimation is as confidence interval");
+		try {
+			bw.write("# Export of cache from file " + this.fileName);
+			bw.newLine();
+			// The dimension count is taken from an arbitrary key. The caller refuses an empty
+			// cache before getting here.
+			int dims = cache.keySet().iterator().next().size();
+			// -1 means no grouping. It is replaced by the selected combo item whenever the combo
+			// box has items.
+			int dataBlockDimension = -1;
+			if (getComboBox().getItemCount() > 0) {
+				dataBlockDimension = (Integer) getComboBox().getSelectedItem();
+			}
+			boolean interval;
+			switch (cReader.getTypeValue()) {
+				case CI :
+					bw.write("# Fitness estimation is as confidence interval");
+					interval = true;
+					break;
+				case Double :
+					bw.write("# Fitness estimation is as double value");
+					interval = false;
+					break;
+				default :
+					// Other value types get only the header line.
+					return;
+			}
+			bw.newLine();
+			bw.write("# Key has " + dims + " dimensions");
+			bw.newLine();
+			StringBuilder header = new StringBuilder("# Columns:");
+			for (int dim : columns) {
+				header.append(" dim").append(dim);
+			}
+			header.append(interval ? " value upper lower" : " value");
+			bw.write(header.toString());
+			bw.newLine();
+
+			if (dataBlockDimension > -1) {
+				bw.write("# Data block grouping based on dimension " + dataBlockDimension);
 				bw.newLine();
-				bw.write("# Key has " + dims + " dimensions");
+				SortedSet<Double> categories = getListCategories(dataBlockDimension);
+				System.out.println("Categories for dimension " + dataBlockDimension + ": "
+						+ categories);
+				writeCategory(bw, categories, dataBlockDimension, columns);
+			} else {
+				bw.write("# No data block grouping");
 				bw.newLine();
-
-				if (dataBlockDimension > -1) {
-					bw.write("# Data block grouping based on dimension " + dataBlockDimension);
-					bw.newLine();
-					categories = getListCategories(dataBlockDimension);
-					System.out
-							.println("Categories for dimension " + dataBlockDimension + 
-									": " + categories);
-					writeCategory(bw, categories, dataBlockDimension);
-				} else {
-					bw.write("# No data block grouping");
-					bw.newLine();
-					for (Map key : cache.keySet()) {
-						for (int i = 0; i < comboBox.getItemCount(); i++) {
-							int dim = (Integer) comboBox.getItemAt(i);
-							bw.write(loadX(key, dim).toString() + " ");
-						}
-						bw.write(" ");
-						ConfidenceInterval result = (ConfidenceInterval) cache.get(key);
-						bw.write(result.getValue() + " " + result.getUpperBound() + " "
-								+ result.getLowerBound());
-						bw.newLine();
-					}
-				}
-				break;
-			case Double :
-				bw.write("# Fitness estimation is as double value");
-				bw.newLine();
-				bw.write("# Key has " + dims + " dimensions");
-				bw.newLine();
-				for (Map key : cache.keySet()) {
-					for (int i = 0; i < comboBox.getItemCount(); i++) {
-						int dim = (Integer) comboBox.getItemAt(i);
-						bw.write(loadX(key, dim).toString() + " ");
-					}
-					bw.write(" ");
-					Double result = (Double) cache.get(key);
-					bw.write(result.toString());
-					bw.newLine();
-				}
-				break;
-		}
-		bw.flush();
-		bw.close();
+				for (Map key : sortKeys(cache.keySet(), columns)) {
+					writeEntry(bw, key, columns);
+				}
+			}
+			bw.flush();
+		} finally {
+			bw.close();
+		}
 	}
 
 	/**
@@ -379,30 +407,138 @@
 	}
 
 	/**
-	 * For each category, rescans the whole cache and writes only the entries whose coordinate
-	 * equals it exactly (Double.equals). The cost is categories × entries.
+	 * For each category, goes through all entries again and writes only those whose coordinate
+	 * equals it exactly (Double.equals). The cost is categories × entries. The entries are
+	 * sorted once beforehand, so every block comes out in ascending coordinate order.
 	 */
 	private void writeCategory(final BufferedWriter bw, final SortedSet<Double> categories,
-			final int categoryIndex) throws IOException {
+			final int categoryIndex, final int[] columns) throws IOException {
+		List<Map> sorted = sortKeys(cache.keySet(), columns);
 		for (Double cat : categories) {
-			for (Map key : cache.keySet()) {
+			for (Map key : sorted) {
 				if (!cat.equals(loadX(key, categoryIndex))) {
 					continue;
 				}
-				for (int i = 0; i < comboBox.getItemCount(); i++) {
-					int dim = (Integer) comboBox.getItemAt(i);
-					bw.write(loadX(key, dim).toString() + " ");
-				}
-				bw.write(" ");
-				ConfidenceInterval result = (ConfidenceInterval) cache.get(key);
-				bw.write(result.getValue() + " " + result.getUpperBound() + " "
-						+ result.getLowerBound());
-				bw.newLine();
+				writeEntry(bw, key, columns);
 			}
 			// Two blank lines end a data block, which gnuplot reads as a separate indexed data
 			// set.
 			bw.newLine();
 			bw.newLine();
+		}
+	}
+
+	/**
+	 * Writes one data line: the coordinates for the given dimensions, an extra space, then the
+	 * value, or value, upper bound and lower bound for CI caches.
+	 */
+	private void writeEntry(final BufferedWriter bw, final Map key, final int[] columns)
+			throws IOException {
+		for (int dim : columns) {
+			bw.write(loadX(key, dim).toString() + " ");
+		}
+		bw.write(" ");
+		switch (cReader.getTypeValue()) {
+			case CI :
+				ConfidenceInterval interval = (ConfidenceInterval) cache.get(key);
+				bw.write(interval.getValue() + " " + interval.getUpperBound() + " "
+						+ interval.getLowerBound());
+				break;
+			default :
+				Double result = (Double) cache.get(key);
+				bw.write(result.toString());
+				break;
+		}
+		bw.newLine();
+	}
+
+	/**
+	 * Returns the keys ordered by their coordinates, compared dimension by dimension in the given
+	 * order.
+	 */
+	private List<Map> sortKeys(final Collection<? extends Map> keys, final int[] columns) {
+		List<Map> sorted = new ArrayList<Map>(keys);
+		Collections.sort(sorted, new Comparator<Map>() {
+			@Override
+			public int compare(final Map first, final Map second) {
+				for (int dim : columns) {
+					int result = loadX(first, dim).compareTo(loadX(second, dim));
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Writes a gnuplot script next to the data file, named after it with ".gp" appended. Every
+	 * data block becomes one series, titled with its value of the grouping dimension. The x axis
+	 * is the first exported dimension other than the grouping one, or the grouping dimension
+	 * itself when it is the only one. CI caches are drawn with error bars from the interval
+	 * bounds. Nothing is written for other value types.
+	 */
+	private void exportGnuScript(final File dataFile) throws IOException {
+		int[] columns = getExportDimensions();
+		int blockDimension = (Integer) getComboBox().getSelectedItem();
+		// gnuplot numbers columns from 1, in the order the data file writes them.
+		int xColumn = 1;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != blockDimension) {
+				xColumn = i + 1;
+				break;
+			}
+		}
+		int valueColumn = columns.length + 1;
+		String using;
+		switch (cReader.getTypeValue()) {
+			case CI :
+				// The data holds value, upper, lower; yerrorlines expects x:y:ylow:yhigh.
+				using = xColumn + ":" + valueColumn + ":" + (valueColumn + 2) + ":"
+						+ (valueColumn + 1) + " with yerrorlines";
+				break;
+			case Double :
+				using = xColumn + ":" + valueColumn + " with linespoints";
+				break;
+			default :
+				return;
+		}
+		// Same categories, in the same order, as the blocks of the data file.
+		SortedSet<Double> categories = getListCategories(blockDimension);
+		File scriptFile = new File(dataFile.getAbsolutePath() + ".gp");
+		BufferedWriter bw = new BufferedWriter(new FileWriter(scriptFile));
+		try {
+			bw.write("# gnuplot script for the export of cache from file " + this.fileName);
+			bw.newLine();
+			bw.write("# Run it from the directory that holds " + dataFile.getName());
+			bw.newLine();
+			if (chckbxTitle.isSelected()) {
+				bw.write("set title \"Fitness grouped by dimension " + blockDimension + "\"");
+				bw.newLine();
+			}
+			bw.write("set xlabel \"Dimension " + columns[xColumn - 1] + "\"");
+			bw.newLine();
+			bw.write("set ylabel \"Fitness estimation\"");
+			bw.newLine();
+			bw.write("set grid");
+			bw.newLine();
+			bw.write("plot \\");
+			bw.newLine();
+			int index = 0;
+			for (Double cat : categories) {
+				bw.write("\t'" + dataFile.getName() + "' index " + index + " using " + using
+						+ " title \"dimension " + blockDimension + " = " + cat + "\"");
+				index++;
+				if (index < categories.size()) {
+					bw.write(", \\");
+				}
+				bw.newLine();
+			}
+			bw.flush();
+		} finally {
+			bw.close();
 		}
 	}
 
